The Alipay H5 test spells out the same steps twice: the full `productPayMethodID` call with every argument, then opening the page, then handing the page's result back and waiting for the reply. The two payments should differ only in what the test checks. That way a change to how a page is opened or returned needs making once.

In `alipayH5`, the paid payment and the backed-out payment are driven the same way. Each calls `activity.productPayMethodID` with nine arguments, seven of them identical ("60 gems", "Gems", "{}", "6", "gems60", "aliPay_H5" and the player id). Only the cp order id ("cp-3" versus "cp-4") and the reply object differ. Each then calls `Outside.alipayPage(activity)`. Later, each calls `Outside.returnFrom(activity, page)` followed by `await(() -> reply.count > 0)` on its own reply. The only thing that really varies between the two runs is what happens on the page in between: `payOnPage` versus `onBackPressed`. That is hidden among repeated boilerplate.

I want two small static helpers beside `start`, which already plays the same role for init and login. The first opens an Alipay page: it places the gems60 order with a given cp order id and reply, and returns the `H5PayActivity`. The second returns from a page and waits for the given reply. I keep them as two helpers rather than one that runs the whole payment. The test must look at the order and at `page.isFinishing()` between opening and returning, so a single helper would swallow those checks. I also leave `wechatH5` alone. Its call uses `payMethodID` with a different method id, and it is followed by WebView-specific checks, so folding it in would blur what each test pins down.

Nothing observable changes. For "cp-3" the helper still sends `productPayMethodID(playerId, "cp-3", "60 gems", "Gems", "{}", "6", "gems60", "aliPay_H5", reply)`. `lastOrder` is still read right after the page opens, so it still sees the gems60 product id. The backed-out run still calls `onBackPressed`, then returns and waits on `backed`, then asserts -15008. After that, `lastOrder` still finds the cp-4 order. Every assertion stays in the test body, in the same order.

The comment explaining why gems60 leads to `H5PayActivity` moves to the opening helper, where the product id now lives. The `returnFrom` comment is reworded so it names the waiting helper while still saying the activity answers 0. The lambda inside the waiting helper captures its parameter, which is effectively final, so it compiles as the inline versions did.

@@ -94,28 +94,22 @@
         String playerId = MSLDSDK.syncAction(activity, "login/getPlayerId", null);
 
         UnityExample.Reply reply = new UnityExample.Reply();
-        // The product id gems60 makes the SDK start H5PayActivity for a result, which alipayPage
-        // opens from the started intent.
-        activity.productPayMethodID(playerId, "cp-3", "60 gems", "Gems", "{}", "6", "gems60", "aliPay_H5", reply);
-        H5PayActivity page = Outside.alipayPage(activity);
+        H5PayActivity page = openAlipay(activity, playerId, "cp-3", reply);
         PaymentApi.Order order = Outside.lastOrder();
         assertEquals("gems60", order.request.getJSONArray("productList").getJSONObject(0).getString("productId"));
         // payOnPage sends the page's WebView to its return_url with TRADE_SUCCESS, and the page
-        // must then finish itself. returnFrom hands its result back to the activity, which answers
-        // 0.
+        // must then finish itself. returnAndWait hands its result back to the activity, which
+        // answers 0.
         Outside.payOnPage(page);
         assertTrue(page.isFinishing());
-        Outside.returnFrom(activity, page);
-        await(() -> reply.count > 0);
+        returnAndWait(activity, page, reply);
         assertEquals(0, reply.code);
 
         UnityExample.Reply backed = new UnityExample.Reply();
-        activity.productPayMethodID(playerId, "cp-4", "60 gems", "Gems", "{}", "6", "gems60", "aliPay_H5", backed);
-        page = Outside.alipayPage(activity);
+        page = openAlipay(activity, playerId, "cp-4", backed);
         // Backing out of the second page ends that payment with -15008.
         page.onBackPressed();
-        Outside.returnFrom(activity, page);
-        await(() -> backed.count > 0);
+        returnAndWait(activity, page, backed);
         assertEquals(-15008, backed.code);
         // lastOrder is read after the reply, so it finds the cp-4 order, and that order must reach
         // "closed".
@@ -163,4 +157,21 @@
         Answer.action(activity, "directAccount/guestLogin", null);
         return activity;
     }
+
+    /**
+     * Places a gems60 aliPay_H5 order. The product id gems60 makes the SDK start H5PayActivity
+     * for a result, which alipayPage opens from the started intent.
+     */
+    static H5PayActivity openAlipay(MSLDUnityActivity activity, String playerId, String cpOrderId, UnityExample.Reply reply) throws Exception {
+        activity.productPayMethodID(playerId, cpOrderId, "60 gems", "Gems", "{}", "6", "gems60", "aliPay_H5", reply);
+        return Outside.alipayPage(activity);
+    }
+
+    /**
+     * Hands the page's result back to the activity and waits until the reply has arrived.
+     */
+    static void returnAndWait(MSLDUnityActivity activity, H5PayActivity page, UnityExample.Reply reply) throws Exception {
+        Outside.returnFrom(activity, page);
+        await(() -> reply.count > 0);
+    }
 }
